The stalker spawn schedule is hidden inside this class. Debug tooling can force a spawn through spawnStalker, but nothing can tell how long a player has left before the next scheduled stalker or move that deadline. Testing the timed path means waiting 14,400 ticks after first join and 54,000 after each spawn. Callers need a way to read a player's remaining countdown and to reset it to a chosen number of ticks.

Today `tick` keeps one deadline per player UUID in `NEXT_OVERWORLD_SPAWN_TICK`. It is created with `computeIfAbsent` at game time plus `OVERWORLD_INITIAL_DELAY_TICKS`, and it is then overwritten with the respawn or retry delay after each attempt. The map is private and nothing else in the class exposes it. The only outside lever is `spawnStalker`, which the debug command calls directly. That skips the scheduling logic and never touches the deadline. So nobody can see when the timed spawn will fire, and nobody can bring it forward to exercise the normal `tick` path, including the failed-retry branch.

I want two small public static methods beside `tick`. One returns the remaining ticks. The other sets the deadline relative to the current game time. I prefer this to exposing the map or letting callers pass an absolute tick. A relative delay matches how the constants are already expressed, and it keeps the map's invariants (a UUID key, a game-time value) owned by this class. The setter writes the deadline and never spawns on its own. Timed spawning still happens only in `tick`, so the live-stalker check and the choice between the respawn and retry delays stay in one place.

There are some edge cases. The getter returns -1 when no deadline is on record, which happens before the player's first overworld tick or after `tick` dropped the entry because the player left the dimension. Once the deadline has passed it returns 0 rather than a negative number. The getter can also read 0 while a live stalker exists, because `tick` does not consult the deadline in that case. I say so in its doc comment. The setter refuses with false when `isStalkerDimension` is false for the player's level. Any entry written there would be removed on the next `tick` pass anyway, so refusing is more honest. A negative delay is clamped to 0 with `Math.max`. If a caller sets a deadline for a player who has not yet been ticked, `computeIfAbsent` now leaves that value alone instead of applying the initial delay. The comment above that call currently claims it sets the deadline the first time, so I extend it to mention the override.

Here is an example. A player first seen at game time 1,000 gets a deadline of 15,400. At game time 5,000 the getter returns 10,400. Calling the setter with 200 at that moment stores 5,200, so the first `tick` at or after 5,200 with no live stalker calls `spawnStalker`. On success the deadline becomes 5,200 + 54,000 = 59,200, and on failure it becomes 5,400. Without the setter, the same player cannot see a scheduled spawn before 15,400. A direct debug spawn leaves that 15,400 deadline standing, so the timed path is never tested early.

Tests should pin several things down: -1 before any tick, the exact remaining count after one tick, 0 after the deadline, a false return and an unchanged map for a player outside the overworld, clamping of a negative delay, and that a pre-set deadline survives the first `computeIfAbsent`. Existing callers of `spawnStalker`, `positionSummonedStalker` and `tick` see no change.

@@ -69,8 +69,9 @@
                 class_3218 level = player.method_51469();
                 if (level.method_27983().equals(class_1937.field_25179)) {
                     long gameTime = level.method_8510();
-                    // computeIfAbsent sets the deadline only the first time. For example, a player
-                    // first seen at game time 1,000 gets no spawn before 15,400.
+                    // computeIfAbsent sets the deadline only the first time, and leaves alone one
+                    // already placed by setTicksUntilNextSpawn. For example, a player first seen at
+                    // game time 1,000 gets no spawn before 15,400.
                     long nextSpawn = NEXT_OVERWORLD_SPAWN_TICK.computeIfAbsent(
                             player.method_5667(),
                             ignored -> gameTime + OVERWORLD_INITIAL_DELAY_TICKS
@@ -90,6 +91,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks left before the player's next scheduled spawn, or -1 when no deadline is on record
+     * (the player has not been ticked in the overworld yet, or left it). Returns 0 once the
+     * deadline has passed, including while a live stalker keeps the deadline from being consulted.
+     */
+    public static long getTicksUntilNextSpawn(class_3222 player) {
+        Long nextSpawn = NEXT_OVERWORLD_SPAWN_TICK.get(player.method_5667());
+        if (nextSpawn == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, nextSpawn - player.method_51469().method_8510());
+    }
+
+    /**
+     * Replaces the player's deadline with one delayTicks from now (negative counts as 0). Returns
+     * false and records nothing when the player is outside the stalker dimension, since tick would
+     * drop the entry anyway. A live stalker still blocks the spawn until it is gone.
+     */
+    public static boolean setTicksUntilNextSpawn(class_3222 player, long delayTicks) {
+        class_3218 level = player.method_51469();
+        if (!isStalkerDimension(level)) {
+            return false;
+        }
+
+        NEXT_OVERWORLD_SPAWN_TICK.put(player.method_5667(), level.method_8510() + Math.max(0L, delayTicks));
+        return true;
     }
 
     private static int triggerStalker(CommandContext<class_2168> context) throws CommandSyntaxException {
